The about screen's tests only ever look at one freshly started activity and one binding. Three things go unchecked. The screen could come back blank or lose its model after it is recreated, for example on rotation. Handing the binding its own model again might not schedule a rebind. A binding inflated on its own might not be wired to its own detached views. A variable id the binding rejects should leave it clean, and nothing checks that either. These paths are what a configuration change or a reuse of the layout would hit, so I want each of them pinned by a test.

Today the setup builds the activity through Robolectric, calls setup, and keeps only the activity. It then reads the content frame's first child and casts that child's plain tag to the binding. The controller is thrown away. So no test can drive the activity through a configuration change, and a second activity cannot be read with the same tag lookup unless that code is copied.

The checks on the shown texts also live inside showsAppConfigAndTitle. They compare the name, version and bei-an text views with AppConfig and the toolbar title with the resource string. Any new case that wants to ask whether the screen still shows the right thing would have to repeat those four lines.

The first step is to keep the ActivityController in a field. The tag-reading part of start then moves into a small attach method that takes an AboutActivity and fills activity, root and binding from it. start calls it once. A recreation test can call it again with controller.get() after controller.recreate(). The comment about the plain tag moves with the cast so it stays next to the line it explains. The four text assertions become assertShowsAppConfig. showsAppConfigAndTitle calls it and keeps its instanceof check on getData, so that test checks exactly what it checks now.

With that in place, the recreation case saves the current binding, recreates, re-attaches and asserts assertNotSame between the old and new binding. It also asserts that the new getData is a ModuleSettingViewModel and that assertShowsAppConfig still passes. This pins that the recreated activity binds again from scratch rather than leaving views with placeholder text or a null model. Only the tag path, which the existing setup already relies on, is used to find the binding, so the new test depends on nothing the old ones don't.

For the pending flag, the existing test covers invalidateAll only. Generated setters such as setData set the dirty flag and request a rebind on their own, so setting a variable is the common way a binding becomes pending. The new case takes the model the activity installed and executes pending bindings, so the flag starts false. It then calls setData with that same model and expects hasPendingBindings to be true. After executePendingBindings the flag must be false again, getData must still be that model, and the texts must still match.

I reuse the existing model rather than a new ModuleSettingViewModel on purpose. The activity may fill the model before binding it, and the text assertions should not depend on what a bare constructor yields. For example, after setup with model M, executePendingBindings leaves the flag false. setData(M) makes it true, and executePendingBindings makes it false again with about_name still equal to AppConfig.APP_NAME.

setVariableTakesOnlyData already checks that BR._all is refused and that the model stays. It does not check that the refusal leaves the binding clean. Accepting BR.data marks the binding pending. So before the refused call I execute pending bindings, and after it I assert hasPendingBindings is false. A refused id that still set a dirty bit would now fail. The existing assertFalse and assertSame stay as they are.

bindTakesTheViewsOfAnInflatedLayout covers bind on the activity's own root. The static inflate with only a LayoutInflater is another generated entry point and is not covered. The new case inflates through activity.getLayoutInflater(). It asserts that the fresh root has no parent and is not the activity's root, and that getData is null because nothing has been set yet. It then runs the same findViewById-versus-field comparisons the bind test uses for returnTb, customsTbTitle, linearLayout2, aboutName, aboutVersion and beiAnBt, against the fresh root. A final assertNotSame between the two aboutName fields shows the fresh binding did not borrow the activity's views.

I considered reading the inflated root's tag as the setup does. I leave that out: the existing comment already warns that the plain-tag cast holds only under one way of storing the binding, and a detached inflation adds nothing to that check. The inflate case also asserts no texts. Without a model the layout's values depend on expressions I have not read, and only the view mapping is in question there.

Other edges: after recreate, the old activity and binding are gone, and attach overwrites all three fields, so later assertions in that test read only the new instance. getChildAt(0) on the new content frame still works because recreation inflates the layout again. hasPendingBindings is read without idling the looper in the setData case, as in the invalidateAll case, and the rebind that setData queues does not re-set the flag once executePendingBindings has run. The imports that have to join are assertNotSame, assertNull and Robolectric's ActivityController.

What I want pinned: a recreation yields a new, fully bound binding. Setting the same model again still schedules a rebind that executePendingBindings clears. A refused variable id leaves the binding clean. The standalone inflate produces a detached root whose fields are its own views.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,16 +31,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    private ActivityController<AboutActivity> controller;
     private AboutActivity activity;
     private View root;
     private ModuleSettingActivityAboutBinding binding;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        attach(controller.get());
+    }
+
+    private void attach(AboutActivity current) {
+        activity = current;
         root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // This works only if the binding stored itself as the root view's plain tag; any other tag
         // object fails the cast.
@@ -50,11 +60,15 @@
 
     @Test
     public void showsAppConfigAndTitle() {
+        assertShowsAppConfig();
+        assertTrue(binding.getData() instanceof ModuleSettingViewModel);
+    }
+
+    private void assertShowsAppConfig() {
         assertEquals(AppConfig.APP_NAME, text(R.id.about_name));
         assertEquals(AppConfig.VERSION_NAME, text(R.id.about_version));
         assertEquals(AppConfig.APP_BEI_AN, text(R.id.bei_an_bt));
         assertEquals(activity.getString(R.string.module_setting_about_title), text(R.id.customs_tb_title));
-        assertTrue(binding.getData() instanceof ModuleSettingViewModel);
     }
 
     @Test
@@ -62,7 +76,10 @@
         ModuleSettingViewModel model = new ModuleSettingViewModel();
         assertTrue(binding.setVariable(BR.data, model));
         assertSame(model, binding.getData());
+        // A refused id must not leave the binding dirty.
+        binding.executePendingBindings();
         assertFalse(binding.setVariable(BR._all, new ModuleSettingViewModel()));
+        assertFalse(binding.hasPendingBindings());
         assertSame(model, binding.getData());
     }
 
@@ -76,6 +93,20 @@
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void settingTheSameModelRebinds() {
+        ModuleSettingViewModel model = binding.getData();
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // Setting the model again, even the same one, must schedule a rebind that execution clears.
+        binding.setData(model);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(model, binding.getData());
+        assertShowsAppConfig();
     }
 
     @Test
@@ -93,6 +124,22 @@
     }
 
     @Test
+    public void inflateMakesADetachedBindingWithItsOwnViews() {
+        ModuleSettingActivityAboutBinding fresh = ModuleSettingActivityAboutBinding.inflate(activity.getLayoutInflater());
+        View freshRoot = fresh.getRoot();
+        assertNull(freshRoot.getParent());
+        assertNotSame(root, freshRoot);
+        assertNull(fresh.getData());
+        assertSame(freshRoot.findViewById(R.id.return_tb), fresh.returnTb);
+        assertSame(freshRoot.findViewById(R.id.customs_tb_title), fresh.customsTbTitle);
+        assertSame(freshRoot.findViewById(R.id.linearLayout2), fresh.linearLayout2);
+        assertSame(freshRoot.findViewById(R.id.about_name), fresh.aboutName);
+        assertSame(freshRoot.findViewById(R.id.about_version), fresh.aboutVersion);
+        assertSame(freshRoot.findViewById(R.id.bei_an_bt), fresh.beiAnBt);
+        assertNotSame(binding.aboutName, fresh.aboutName);
+    }
+
+    @Test
     public void navigationClickFinishes() {
         // The toolbar's navigation button is an ImageButton child with no id of its own, so the
         // loop finds it by type and clicks it.
@@ -103,4 +150,14 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreateBindsAgain() {
+        ModuleSettingActivityAboutBinding before = binding;
+        controller.recreate();
+        attach(controller.get());
+        assertNotSame(before, binding);
+        assertTrue(binding.getData() instanceof ModuleSettingViewModel);
+        assertShowsAppConfig();
+    }
 }
